The three merchant operations (categories, list and search) each carry their own copy of the same request-context handling. Each one saves the current context, registers a rebuilt copy, casts the callback context, falls back to the gateway's client id, records the op, list flag, gateways and accessor, and restores the saved context afterwards. The only real differences are the model, the op name and the parameter. Any fix to that handling has to be made three times, and the copies can drift. I want this handling to live in one place so each operation shows only what is specific to it. Behaviour, results and context contents must stay exactly as they are.

Today every public operation in this gateway is a long method with the same scaffolding. It captures RequestContext.current() and builds a GatewayRequestContext copy through fromRequestContext, toBuilder and build. It registers the copy and enters withSelfClearing with getClientId(). Inside the callback it casts the context, sets the client id when it is null, sets the model and fetches the accessor through getAccessor(). It then sets the op string, listOp true, the root gateway, the current gateway and the current accessor. The terminating BlockBehavior and the executeBehaviorStack call follow, and a finally block re-registers the saved context when it is not null.

Across categories, list and search, roughly twenty of those lines are identical character for character. The parts that differ are small. The model class is MerchantCategory for categories and Merchant for the other two. The op string is "categories", "list" or "search". list and search each put one parameter, and each terminating block calls a different accessor method. The duplication is the problem. The save and restore dance, the client id fallback and the five context setters are written out three times, so a change to any of them has to be repeated in three places. Nothing in the code keeps the copies in step.

I want to pull the shared parts into private helpers and leave the body and indentation of each withSelfClearing callback in place. Four helpers cover it. The first registers a rebuilt copy of the current context and returns the context that was current before, which may be null. The second re-registers a saved context when it is not null. The third casts the callback's context to GatewayRequestContext and applies the client id fallback. The fourth fetches the accessor, records the op, the list flag, the root gateway, the current gateway and the current accessor, and returns the accessor so the terminating block can capture it.

The code itself suggests another approach: one generic method that takes the op, the model and a callback producing the AccessorResponse, and owns the AtomicReference, the try and finally, and withSelfClearing. That would shrink each operation further, but it depends on signatures I would have to guess. setModel probably takes a bounded Class type, so an unbounded Class parameter passed through a helper might not compile. The functional type that BlockBehavior wraps, and what it must return, are also unknown here. So are the exact generic shape of executeBehaviorStack and of ModelList.ofClass. My helpers touch only calls that the file already makes in the same way. That keeps the risk of a type mismatch low, and the structure of each operation stays readable.

For the same reason setModel stays inline in each operation, between the cast helper and the call that records the operation. That also keeps the original order of side effects on the context exactly. The client id fallback comes first, then the model, then getAccessor, then op, listOp, gateway, currentGateway and currentAccessor, and then, for list and search, the parameter put. getAccessor walks getBaseAccessor through payments and merchants. It probably does not read the context, but I would rather not reorder it relative to setModel and have to argue about it.

The cast helper takes a RequestContext. The callback parameter of withSelfClearing is probably typed as RequestContext, or as GatewayRequestContext, which probably extends it. Either way, passing it to the helper compiles. A context of another type still fails with ClassCastException before any field is set, so that comment moves into the helper with the cast.

The helper that records the operation always sets listOp to true. That holds for all three operations today, since each returns an MdxList and wraps its response type with ModelList.ofClass. I name it for list operations so that a later non-list operation cannot quietly reuse it and end up flagged as a list. The helper still uses root() and this, which inside a private instance method refer to the same gateway and root as they did inside the lambdas before.

The restore helper can be static because it only touches its argument. It keeps the null check exactly. When RequestContext.current() returned null, nothing is re-registered in the finally block. This is the same behaviour as before: the copy built from a null original stays registered, or is cleaned up by withSelfClearing, as before. I leave that question alone. Changing it would be a behaviour change that the task does not ask for.

Take list("Acme") as an example with some context A current. Today A is saved and a copy A' is registered. Inside withSelfClearing the context gets model Merchant, op "list", listOp true, root as gateway, this as current gateway, the merchants accessor, and name set to "Acme". The block calls accessor.list("Acme"), and afterwards A is registered again. After the rewrite, registerRequestContextCopy saves A, registers A' and returns A. gatewayRequestContextOf casts and applies the client id. setModel(Merchant.class) runs inline. describeListOperation records "list" and the rest, the parameter put and the block run unchanged, and restoreRequestContext(A) registers A again. The result is the same single-merchant list the existing test expects.

Now categories() called with no current context, so RequestContext.current() returns null. Today a copy built from null is registered, the stack runs with op "categories" and no parameter, and the finally block skips re-registration. After the rewrite, registerRequestContextCopy returns null after registering the copy, and restoreRequestContext(null) does nothing. The outcome matches.

Callers see nothing new. RemoteMerchantGateway still calls categories(), list(name) and search(merchantCategoryId) with the same return types. The builder-based construction in the remote services test is untouched, because all the new members are private methods. Lombok's SuperBuilder ignores methods. getAccessor and describe keep their signatures, so a subclass overriding getAccessor still takes effect, because the helper calls it.

Some comments have to follow the code. The header comment describes saving the context and re-registering it in a finally block. It should now say that shared helpers do this. The per-method comments about the cast, the op string and the restore either move into the helpers or are reworded where their old wording would point at lines that no longer exist in the method. The comment on the list op lines, saying that only the op string and the parameter key distinguish list and search, still holds and stays next to the helper call.

A test should pin down more than the returned lists. For each operation it should check the op string, the model class, listOp true and the current accessor seen by beforeAccessor. For list and search it should check the parameter value under name and merchantCategoryId. After each call, RequestContext.current() should again be the context that was current before, and when none was current, no earlier context should reappear. Those checks would catch a future edit to one helper that breaks all three operations at once. That is now the intended failure mode, rather than one operation silently diverging.

@@ -1,11 +1,12 @@
 /*
  * Serves merchant category listing, merchant listing by name and merchant search by category
  * through the gateway behavior stack. Each operation saves the current request context and
- * registers a rebuilt copy. Inside withSelfClearing it records on the gateway context the model
- * class, an operation name, the list flag, root and current gateway, the accessor and any argument
- * under a parameter key. A terminating BlockBehavior calls the merchant accessor between
- * beforeAccessor and afterAccessor, and executeBehaviorStack produces the response. A finally
- * block re-registers the saved context when it was not null.
+ * registers a rebuilt copy through a shared helper. Inside withSelfClearing it records on the
+ * gateway context the model class, and shared helpers record an operation name, the list flag,
+ * root and current gateway and the accessor; any argument goes under a parameter key. A
+ * terminating BlockBehavior calls the merchant accessor between beforeAccessor and afterAccessor,
+ * and executeBehaviorStack produces the response. A finally block re-registers the saved context
+ * through a shared helper when it was not null.
  */
 package com.mx.welbelio.gateway.api.payment;
 
@@ -51,33 +52,17 @@
         // The holder lets the lambda hand its response back; result.get() returns null if the
         // callback never set it.
         final AtomicReference<AccessorResponse<MdxList<MerchantCategory>>> result = new AtomicReference<>();
-        // Captured before the copy is registered so it can be put back afterwards; when it is
-        // null, nothing is re-registered in the finally block.
-        final RequestContext originalRequestContext = RequestContext.current();
-        final GatewayRequestContext requestContextCopy = GatewayRequestContext.fromRequestContext(originalRequestContext)
-                .toBuilder()
-                .build();
-        // Get a copy of the current request context, original should be reinstated later.
-        requestContextCopy.register();
+        // The context current before the copy is registered, so it can be put back afterwards;
+        // when it is null, nothing is re-registered in the finally block.
+        final RequestContext originalRequestContext = registerRequestContextCopy();
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
-                // The callback's context is cast to GatewayRequestContext, so a context of another
-                // type fails with ClassCastException before any field is set.
-                GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
+                GatewayRequestContext gatewayRequestContext = gatewayRequestContextOf(requestContext);
                 // Categories are recorded as MerchantCategory, not Merchant, so the model on the
                 // context matches the element type of the returned list.
                 gatewayRequestContext.setModel(MerchantCategory.class);
-                final MerchantBaseAccessor accessor = getAccessor();
-                // The op string and listOp flag describe this call on the context; categories
-                // takes no argument, so no parameter is put.
-                gatewayRequestContext.setOp("categories");
-                gatewayRequestContext.setListOp(true);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                // Categories takes no argument, so no parameter is put.
+                final MerchantBaseAccessor accessor = describeListOperation(gatewayRequestContext, "categories");
                 BlockBehavior terminatingBehavior = new BlockBehavior( (req) -> {
                     beforeAccessor(root(), accessor, gatewayRequestContext);
                     try {
@@ -97,9 +82,7 @@
             });
         } finally {
             // Restore originalRequestContext to current container ExecutionContext
-            if (originalRequestContext != null) {
-                originalRequestContext.register();
-            }
+            restoreRequestContext(originalRequestContext);
         }
         return result.get();
     }
@@ -112,27 +95,14 @@
      */
     public final AccessorResponse<MdxList<Merchant>> list(String name) {
         final AtomicReference<AccessorResponse<MdxList<Merchant>>> result = new AtomicReference<>();
-        final RequestContext originalRequestContext = RequestContext.current();
-        final GatewayRequestContext requestContextCopy = GatewayRequestContext.fromRequestContext(originalRequestContext)
-                .toBuilder()
-                .build();
-        // Get a copy of the current request context, original should be reinstated later.
-        requestContextCopy.register();
+        final RequestContext originalRequestContext = registerRequestContextCopy();
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
-                GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
+                GatewayRequestContext gatewayRequestContext = gatewayRequestContextOf(requestContext);
                 gatewayRequestContext.setModel(Merchant.class);
-                final MerchantBaseAccessor accessor = getAccessor();
                 // Both list and search are list operations over Merchant; only the op string and
                 // the parameter key tell them apart on the context.
-                gatewayRequestContext.setOp("list");
-                gatewayRequestContext.setListOp(true);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final MerchantBaseAccessor accessor = describeListOperation(gatewayRequestContext, "list");
                 // The name is stored under key name and read back from req inside the block, so
                 // the accessor receives whatever req holds under that key when the block runs.
                 gatewayRequestContext.getParams().put("name", name);
@@ -154,11 +124,9 @@
                         terminatingBehavior));
             });
         } finally {
-            // Restore originalRequestContext to current container ExecutionContext
-            if (originalRequestContext != null) {
-                // Restores the caller's context whether the stack returned or threw.
-                originalRequestContext.register();
-            }
+            // Restore originalRequestContext to current container ExecutionContext, whether the
+            // stack returned or threw.
+            restoreRequestContext(originalRequestContext);
         }
         return result.get();
     }
@@ -171,25 +139,12 @@
      */
     public final AccessorResponse<MdxList<Merchant>> search(String merchantCategoryId) {
         final AtomicReference<AccessorResponse<MdxList<Merchant>>> result = new AtomicReference<>();
-        final RequestContext originalRequestContext = RequestContext.current();
-        final GatewayRequestContext requestContextCopy = GatewayRequestContext.fromRequestContext(originalRequestContext)
-                .toBuilder()
-                .build();
-        // Get a copy of the current request context, original should be reinstated later.
-        requestContextCopy.register();
+        final RequestContext originalRequestContext = registerRequestContextCopy();
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
-                GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
+                GatewayRequestContext gatewayRequestContext = gatewayRequestContextOf(requestContext);
                 gatewayRequestContext.setModel(Merchant.class);
-                final MerchantBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("search");
-                gatewayRequestContext.setListOp(true);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final MerchantBaseAccessor accessor = describeListOperation(gatewayRequestContext, "search");
                 // Key merchantCategoryId must match the key read in the block below; a mismatched
                 // key would pass null to search.
                 gatewayRequestContext.getParams().put("merchantCategoryId", merchantCategoryId);
@@ -212,11 +167,70 @@
             });
         } finally {
             // Restore originalRequestContext to current container ExecutionContext
-            if (originalRequestContext != null) {
-                originalRequestContext.register();
-            }
+            restoreRequestContext(originalRequestContext);
         }
         return result.get();
+    }
+
+    /**
+     * Registers a rebuilt copy of the current request context in its place.
+     *
+     * @return the context that was current before the copy was registered, possibly null
+     */
+    private RequestContext registerRequestContextCopy() {
+        final RequestContext originalRequestContext = RequestContext.current();
+        final GatewayRequestContext requestContextCopy = GatewayRequestContext.fromRequestContext(originalRequestContext)
+                .toBuilder()
+                .build();
+        // Get a copy of the current request context, original should be reinstated later.
+        requestContextCopy.register();
+        return originalRequestContext;
+    }
+
+    /**
+     * Re-registers a context saved by registerRequestContextCopy; a null context leaves the
+     * current registration untouched.
+     *
+     * @param originalRequestContext context to reinstate
+     */
+    private static void restoreRequestContext(RequestContext originalRequestContext) {
+        if (originalRequestContext != null) {
+            originalRequestContext.register();
+        }
+    }
+
+    /**
+     * Casts the callback context and falls back to this gateway's client id when none is set.
+     *
+     * @param requestContext context handed to the withSelfClearing callback
+     * @return the context as a gateway request context
+     */
+    private GatewayRequestContext gatewayRequestContextOf(RequestContext requestContext) {
+        // The callback's context is cast to GatewayRequestContext, so a context of another
+        // type fails with ClassCastException before any field is set.
+        GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
+        if (gatewayRequestContext.getClientId() == null) {
+            gatewayRequestContext.setClientId(getClientId());
+        }
+        return gatewayRequestContext;
+    }
+
+    /**
+     * Records a merchant list operation on the gateway context: the op string, the list flag,
+     * root and current gateway and the accessor.
+     *
+     * @param gatewayRequestContext context to describe the call on
+     * @param op operation name
+     * @return the accessor the operation calls
+     */
+    private MerchantBaseAccessor describeListOperation(GatewayRequestContext gatewayRequestContext, String op) {
+        final MerchantBaseAccessor accessor = getAccessor();
+        gatewayRequestContext.setOp(op);
+        gatewayRequestContext.setListOp(true);
+        gatewayRequestContext.setGateway(root());
+        gatewayRequestContext.setCurrentGateway(this);
+        gatewayRequestContext.setCurrentAccessor(accessor);
+        return accessor;
     }
 
     /**
